Banner screens can only choose a fixed 320×50 banner or a medium rectangle. On phones wider than 320 dp, and especially on tablets, the standard banner leaves empty bars on both sides of the ad strip. Screens need a third banner option that fills the width of their ad container and picks a suitable height. It should behave like the existing banners: same hiding when ads are removed, replacement on resume, and visibility handling.

Today there are two public entry points for banners, DisplayAdMobBannerAd and DisplayAdMobBannerRectangleAd. Both pass a fixed AdSize constant, AdSize.BANNER or AdSize.MEDIUM_RECTANGLE, into LoadBannerAd. That helper does all the real work. It checks IsAdsRemoved, replaces a banner tagged earlier in the same layout, wires the listener that shows or hides the layout, and starts the request. The size is the only thing that differs between the two. A fixed 320 dp banner does not grow with the screen. On a phone 1080 pixels wide at density 2.75, which is about 392 dp, roughly 72 dp of the strip stays empty. On a tablet 1600 pixels wide at density 2.0, which is 800 dp, more than half of it stays empty.

The ads library already provides anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. It takes the activity and a width in dp and returns a size whose height suits that width. The cleanest fit is a third public method alongside the other two. It computes that size and hands it to LoadBannerAd. This keeps the removal check, the tag-based replacement and the listener in one place and does not duplicate them. Callers that use the two fixed variants today keep getting exactly the same AdSize, so none of them change. The ForceLTEActivity and CarrierInfoActivity screens, for example, call DisplayAdMobBannerAd and still get AdSize.BANNER.

The width should be the width of the ad container, not blindly the screen width, because a layout may have padding or sit in a narrower column. A screen usually asks for its banner in onCreate or onResume, though. At that point the RelativeLayout may not have gone through layout yet, and getWidth then returns 0. In that case I fall back to the display width from the activity's DisplayMetrics. I divide the pixel value by density to get the dp width the library expects. With the 1080 px and 2.75 example, that gives 392 dp and a banner about as wide as the screen. A container already measured at 1000 px gives 363 dp. The cast to int truncates, so the ad never asks for more width than is available.

Because the replacement logic in LoadBannerAd looks only at the tag, a screen that resumes after rotation gets a fresh adaptive banner sized for the new orientation. The old one is destroyed. The new code needs an import for DisplayMetrics. Nothing else has to change, but the header comment's claim that each display method first asks IsAdsRemoved no longer holds, because the adaptive size is computed before LoadBannerAd runs.

A test should check that, when ads are removed, the adaptive variant hides the layout just like the fixed variants. It should also check that an unmeasured layout still produces a positive width derived from the display metrics rather than a zero-width request.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -188,6 +189,25 @@
 
     public void DisplayAdMobBannerRectangleAd(Activity activity, RelativeLayout ad_layout) {
         LoadBannerAd(activity, ad_layout, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * A banner as wide as ad_layout, with the height the ads library picks for that width.
+     */
+    public void DisplayAdMobAdaptiveBannerAd(Activity activity, RelativeLayout ad_layout) {
+        LoadBannerAd(activity, ad_layout, GetAdaptiveBannerSize(activity, ad_layout));
+    }
+
+    private static AdSize GetAdaptiveBannerSize(Activity activity, RelativeLayout ad_layout) {
+        DisplayMetrics display_metrics = activity.getResources().getDisplayMetrics();
+        float width_pixels = ad_layout.getWidth();
+        // Before its first layout pass the container reports a width of 0; the screen width is
+        // used instead.
+        if (width_pixels <= 0) {
+            width_pixels = display_metrics.widthPixels;
+        }
+        int ad_width = (int) (width_pixels / display_metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, ad_width);
     }
 
     private void LoadBannerAd(Activity activity, final RelativeLayout ad_layout, AdSize ad_size) {
